The file tree always lists every entry of a directory. Hiding hidden files is the only way to narrow it, so a tree meant for picking, say, Java sources or archives is cluttered with everything else. It also gets misleading placeholders: a folder whose only contents would be uninteresting still gets an expand handle. Callers should be able to restrict which files appear, either with their own java.io.FileFilter or by listing accepted extensions through setFileFilter and setAcceptedExtensions. Directories stay browsable, and the shallow placeholder only appears when something would actually be shown.

Today populateChildren asks the FileSystemView for the entries of a directory and hands every one of them to the tree. The only knob is showHidden, which it passes as the negated useFileHiding argument to fsv.getFiles. Every entry that survives that call becomes a node. In descend mode each one is wrapped in an HTreeNode. In shallow mode the very first one is wrapped in a DummyNode, and the loop breaks right after it.

The handler is a shared singleton registered with HandlerFactory for File, and callers reach it through getInstance and cast it to FileHandler to call setShowHidden. A natural home for a filter setting is right next to that one. It is per handler, just like showHidden, and so shared by every tree that uses the default instance.

The gap I want to close is that there is no way to say "only these files". I see two shapes for it. One is a fully general hook: the standard java.io.FileFilter interface is a good fit, because its single accept(File) method matches what the loop already has in hand. The other is the common convenience case, a list of extensions. I'll offer both. setFileFilter takes any FileFilter, and setAcceptedExtensions builds one from extension strings. The extension version is what most callers will want, and it needs care over directories, case and leading dots, so it should not be left to every caller to reimplement.

Where the filter applies matters most in shallow mode. The placeholder is just the first entry wrapped in a DummyNode, and the node stays unpopulated so that the next expansion lists it fully. If the filter only ran in descend mode, a folder holding nothing but rejected files would still get an expand handle, and expanding it would produce nothing. So the check has to sit before the shallow/descend branch. A rejected entry is skipped with continue. The first accepted entry becomes the placeholder. If none is accepted, addedNodes stays false, and the existing tail code sets the node populated, so it is not listed again. That tail already handles "found nothing" correctly. I only need to update its comment so it also covers "found only rejected entries".

I put the check inside the existing try block on purpose. The catch there prints the stack trace of any Throwable and moves on to the next entry. A user-supplied filter that throws for one odd file should therefore cost that one entry, not the whole listing. The check itself goes through a small package-level accepts helper that reads the field once, so the null case (no filter) stays a single obvious test.

For the extension filter, directories must always pass. Otherwise filtering to "java" would hide every subfolder and make the tree useless for browsing. I reuse the existing static isDirectory for this rather than File.isDirectory. That way floppy drives and computer nodes, which isDirectory already counts as containers, are kept too. It also avoids touching a floppy drive's isDirectory, exactly as the short-circuit there intends.

I need a real notion of "extension" for the filter. The existing archive test takes the last three characters, upper-cased, clamped to the start of the name. That is fine for its narrow purpose, but it is wrong as a general extension: it would report "JAR" for a file named "ajar" and cannot express "JAVA" or "GZ". So I add a static getExtension helper. It returns the text after the last dot, upper-cased with Locale.ENGLISH so Turkish locales do not break the comparison. It returns null when there is no dot, when the only dot is the first character, or when the name ends in a dot. Some values: "lib.jar" gives "JAR", "Main.Java" gives "JAVA", "archive.tar.gz" gives "GZ", ".bashrc" gives null, "notes." gives null, and "a" gives null. I deliberately leave the archive test in the loop as it is. Changing which names count as archives would alter descend results for existing callers, and the task does not ask for that.

setAcceptedExtensions normalises its input. It skips null elements, trims whitespace and strips one leading dot, so ".java", "java" and "JAVA" all mean the same thing. It ignores entries that end up empty and stores the rest upper-cased in a LinkedHashSet, which keeps the caller's order for getAcceptedExtensions. If nothing usable remains, including a call with no arguments or with null, it clears the filter entirely instead of installing a filter that accepts only directories. Clearing is the least surprising reading of "accept no particular extensions". getAcceptedExtensions returns a fresh array of the stored extensions when the current filter came from setAcceptedExtensions, and an empty array otherwise, so callers cannot mutate the set through it.

The ExtensionFilter itself is a small static nested class implementing FileFilter. It holds the set it was built with and accepts a file when isDirectory says it is a container, or when its extension is in the set. Because it is a FileFilter, setFileFilter and getFileFilter see it just like any other filter, and the two ways of configuring do not need separate state.

Take a directory holding a.txt, b.java and a subdirectory sub, with accepted extensions set to "java". Today a descend pass adds three HTreeNodes and gives sub its placeholder level. With the filter it adds b.java and sub only, and sub's own shallow pass only gives it a placeholder if sub holds a directory or a .java file. Now take a shallow pass on a directory containing only a.txt. Today it adds DummyNode(a.txt), leaves the node unpopulated and returns true. With the filter it adds nothing, marks the node populated and returns false. Without any filter, both passes behave exactly as before, because accepts returns true for every entry.

There are a couple of consequences I am accepting. Archives are plain files as far as the extension filter is concerned. A caller who filters to "java" and also wants jars to stay visible must list "jar" as well, which I document. Changing the filter does not touch nodes that are already populated. They keep their children until populateChildren runs again with refreshNodes set. That matches how showHidden already behaves, and I say so in the setter's comment. Because the instance is shared, the filter is global for the default handler, the same as showHidden. Code that only calls setShowHidden sees no difference.

The change needs imports for java.io.FileFilter plus LinkedHashSet, Locale and Set from java.util. The header comment also needs a sentence about the filter and about the placeholder only appearing for accepted entries. I use varargs, generics and the enhanced for loop. The surrounding code relies on ShellFolder and Swing tree APIs, so it is probably built with a modern JDK, but that is worth confirming against the build settings.

A test should cover several cases. With extensions set to "java" and a temporary directory holding a .txt file, a .java file and a subfolder, a descend pass should yield exactly the .java file and the subfolder. A shallow pass on a folder containing only rejected files should return false and mark the node populated. A filter that throws for one name should still let the other entries through. setAcceptedExtensions should treat ".JAVA" and " java " alike, and calling it with no arguments should make getFileFilter return null and getAcceptedExtensions return an empty array. Finally, tests that toggle setShowHidden should reset the filter afterwards, because the handler is shared.

@@ -5,7 +5,8 @@
  * populateChildren has two modes. Without descend it adds at most one DummyNode, which only gives
  * the node an expand handle. With descend it adds every entry and gives each directory, and each
  * name ending in JAR or ZIP, one such placeholder level. showHidden decides whether hidden entries
- * are listed.
+ * are listed, and an optional FileFilter decides which of the remaining entries become nodes; a
+ * shallow pass only gives an expand handle when at least one entry passes the filter.
  */
 package com.cytania.swing.tree.handler;
 
@@ -15,6 +16,10 @@
 import com.cytania.swing.tree.util.TreeNodeComparator;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.TreeNode;
@@ -27,6 +32,9 @@
 	private static FileHandler instance = new FileHandler();
 
 	private boolean showHidden;
+
+	// Decides which listed entries become nodes; null lists every entry that survives file hiding.
+	private FileFilter fileFilter;
 
 	TreeNodeComparator comparator = new FileNodeComparator();
 
@@ -55,6 +63,14 @@
 
 	public TreeNodeComparator getComparator() {
 		return comparator;
+	}
+
+	/**
+	 * Tells whether an entry returned by the FileSystemView should be shown under its parent.
+	 */
+	boolean accepts(File child) {
+		FileFilter filter = fileFilter;
+		return filter == null || filter.accept(child);
 	}
 
 	public boolean populateChildren(final HTreeNode node, boolean descend, boolean refreshNodes) {
@@ -91,8 +107,12 @@
 			for (int i = 0; i < names.length; i++) {
 				File child = names[i];
 				try {
-					// In shallow mode, only the first entry becomes a DummyNode and the loop stops
-					// there.
+					// Entries rejected by the filter are skipped before anything is added, so
+					// they neither become nodes nor serve as the placeholder of a shallow pass.
+					if (!accepts(child))
+						continue;
+					// In shallow mode, only the first accepted entry becomes a DummyNode and the
+					// loop stops there.
 					if (!descend) {
 						node.add(new DummyNode(child));
 						addedNodes = true;
@@ -124,8 +144,8 @@
 				node.sort();
 
 			// After a shallow pass that added a placeholder, the node stays unpopulated, so the
-			// next expansion lists it fully. A shallow pass that found nothing still marks the
-			// node populated.
+			// next expansion lists it fully. A shallow pass that found nothing, or found only
+			// entries the filter rejects, still marks the node populated.
 			if (!descend) {
 				if (addedNodes)
 					return addedNodes;
@@ -160,6 +180,18 @@
 		return fsv.isFloppyDrive(f) || f.isDirectory() || fsv.isComputerNode(f);
 	}
 
+	/**
+	 * Returns the part of the name after the last dot in upper case, or null when the name has no
+	 * dot, starts with its only dot, or ends with a dot.
+	 */
+	static String getExtension(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+	}
+
 	public boolean isShowHidden() {
 		return showHidden;
 	}
@@ -167,4 +199,70 @@
 	public void setShowHidden(boolean showHidden) {
 		this.showHidden = showHidden;
 	}
+
+	public FileFilter getFileFilter() {
+		return fileFilter;
+	}
+
+	/**
+	 * Sets the filter that decides which listed entries become nodes, or null to show them all.
+	 * Nodes that are already populated keep their children until they are populated again with
+	 * refreshNodes set.
+	 */
+	public void setFileFilter(FileFilter fileFilter) {
+		this.fileFilter = fileFilter;
+	}
+
+	/**
+	 * Shows directories and only those files whose extension is one of the given ones, compared
+	 * without regard to case and with or without a leading dot. Archives are plain files here, so
+	 * list "jar" or "zip" too if they should stay visible. Calling it with no usable extensions
+	 * removes the filter so every entry is shown again. Nodes that are already populated keep
+	 * their children until they are populated again with refreshNodes set.
+	 */
+	public void setAcceptedExtensions(String... extensions) {
+		Set<String> accepted = new LinkedHashSet<String>();
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext == null)
+					continue;
+				String e = ext.trim();
+				if (e.startsWith("."))
+					e = e.substring(1);
+				if (e.length() > 0)
+					accepted.add(e.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		fileFilter = accepted.isEmpty() ? null : new ExtensionFilter(accepted);
+	}
+
+	/**
+	 * Returns the extensions given to setAcceptedExtensions in upper case, or an empty array when
+	 * no such filter is in place.
+	 */
+	public String[] getAcceptedExtensions() {
+		FileFilter filter = fileFilter;
+		if (filter instanceof ExtensionFilter)
+			return ((ExtensionFilter) filter).extensions.toArray(new String[0]);
+		return new String[0];
+	}
+
+	/**
+	 * Accepts every container, as isDirectory counts them, and every file whose extension is in
+	 * the set.
+	 */
+	static class ExtensionFilter implements FileFilter {
+		final Set<String> extensions;
+
+		ExtensionFilter(Set<String> extensions) {
+			this.extensions = extensions;
+		}
+
+		public boolean accept(File f) {
+			if (isDirectory(f))
+				return true;
+			String ext = getExtension(f);
+			return ext != null && extensions.contains(ext);
+		}
+	}
 }
